The find-password screen always opens empty. A caller that already knows the user's email, such as a login form where the user typed it before giving up, cannot hand it over. The user has to type the address again. Callers should be able to pass an optional email when they start the screen, and the password-reset fragment should receive it. Launching the screen the way it is done today, with a plain intent, must keep working exactly as before. If no address is supplied, or only a blank one, the screen should behave as it does now.

Today `onCreate` builds a `FindPasswordFragment`, sets its two public fields, `resultLauncher` and `googleLoginUtil`, and commits a replace into `R.id.container`. Nothing from the launching intent reaches the fragment. The activity never looks at `getIntent()`, and the fragment gets no arguments bundle. Whatever the caller knows is lost at the activity boundary. The known caller starts the screen with a bare `new Intent(activity, FindPwdActivity.class)`, so today there is no way to seed it.

I want an optional email to flow from caller to fragment. There are two ways the present code suggests. One is another public field on the fragment, set the same way as the launcher and the sign-in helper. The other is the fragment's arguments bundle. The public fields exist because a launcher and a helper object cannot go into a bundle. A string can. Arguments are also the fragment's own standard channel and survive the fragment being restored. Adding a field would also mean editing the fragment class, which is outside this file. So I put the email into a `Bundle` with `setArguments` before the commit, next to the two field assignments, and only when there is something to pass. When there is no email the fragment gets no arguments at all, just as today.

Callers need a public key. I add `EXTRA_EMAIL` next to `DEFAULT_VALUE` and use the same string for the intent extra and the fragment argument, so one constant covers both hops. I also add a small `newIntent(Context, String)` factory, so callers don't have to spell out the extra name. It needs `android.content.Context`, which becomes a new import. The existing `new Intent(activity, FindPwdActivity.class)` call stays valid and untouched.

Reading the extra goes through a private `readPrefilledEmail(Intent)`. It returns null for a null intent or a missing extra. It trims the value and returns null when the trimmed string is empty, using `TextUtils.isEmpty`, which needs the second new import, `android.text.TextUtils`. This keeps whitespace-only input from showing up in the fragment as a "pre-filled" address. The factory only puts the extra when the email is non-null, so `newIntent(context, null)` builds the same intent a caller builds by hand today.

Recreation needs some care. The comment in `onCreate` says every `onCreate`, including one after recreation, replaces the container with a fresh fragment. `getIntent()` returns the same launching intent after a configuration change, so the fresh fragment gets the same arguments again. The seeded value therefore never disappears halfway through. What the user typed over it is still lost on recreation, but that was already so and is not what this task is about. I also update the header comment so it mentions the optional argument next to the two public fields.

Two examples. A caller uses `newIntent(ctx, "  user@example.com ")`. Today such a method does not exist, and the equivalent bare intent leaves the fragment without arguments. With the change, the fragment gets a bundle whose `EXTRA_EMAIL` entry is "user@example.com", without the surrounding spaces. If the caller passes "   ", the trimmed value is empty, `readPrefilledEmail` returns null, `setArguments` is never called, and the fragment starts exactly as it does now.

On the fragment side, `FindPasswordFragment` probably still has to read `getArguments()` under `EXTRA_EMAIL` and fill its email input. That lives in another file and has to be checked there. Until it does, the argument is harmless, because a fragment that ignores its arguments behaves as before. Nothing else in this file changes. The thumbnail click dispatcher, the result launcher registered in the constructor, and `DEFAULT_VALUE` used by `ActivityClickDispatcher` and `CallbackAdapter` all stay as they are.

A test should launch the activity with `newIntent` and a padded address, then assert that the fragment in `R.id.container` has arguments holding the trimmed string. It should also launch with a plain intent and with a blank string and assert that `getArguments()` is null in both cases. A recreation test should confirm that the new fragment still carries the same argument after the activity is recreated.

@@ -2,14 +2,17 @@
  * Hosts the find-password screen. The constructor registers an activity-result launcher. onCreate
  * inflates the layout, builds a Google sign-in helper and hands both to a new FindPasswordFragment
  * placed in the container. The fragment receives them through public fields, so they must be set
- * before the transaction commits.
+ * before the transaction commits. An optional email passed with the launching intent is handed
+ * to the fragment as its arguments.
  */
 package com.gallario.dailycafe.login.view.find;
 
 import app.databinding.ThumbBaseBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,6 +32,11 @@
 public final class FindPwdActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional string extra holding an email address the screen should start with. The same key
+     * is used for the fragment arguments.
+     */
+    public static final String EXTRA_EMAIL = "find_pwd_email";
     public ThumbBaseBinding binding;
     public GoogleSignInHelper googleLoginUtil;
     public final ActivityResultLauncher<Intent> resultCallback;
@@ -56,6 +64,12 @@
         // fresh fragment.
         fragment.resultLauncher = resultCallback;
         fragment.googleLoginUtil = googleLoginUtil;
+        String prefilledEmail = readPrefilledEmail(getIntent());
+        if (prefilledEmail != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_EMAIL, prefilledEmail);
+            fragment.setArguments(arguments);
+        }
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
@@ -71,4 +85,27 @@
 
         resultCallback = realResultCallback;
     }
+
+    /**
+     * Builds an intent for this screen, optionally carrying an email to pre-fill.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    private static String readPrefilledEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
 }
